Opening the store selector from the filter bottom sheet means setting six independent arguments by hand. Nothing keeps the origin flags in step with the data: a caller can pass bag items and forget `fromMyBag`, or set both flags at once. Callers need a direct way to open the selector for a list of bag items, and another for a single sku, each with the right origin always set. Store and brand should stay optional in both, and existing `create` calls must behave exactly as they do today.

`create` is the only way to get this navigation action. Every one of its arguments has a default, and both `fromMyBag` and `fromPDP` default to false. That suits a caller who only wants to pass a store, but it also means the function accepts any combination of values. The flags describe where the user came from, while `productItems` and `skuId` carry the data, and nothing in the signature connects the two.

Two calls show the gap. `create(productItems = items)`, with two bag items in the array, compiles and hands them to the selector with `fromMyBag` false, so the destination is told nothing about where they came from. `create(fromMyBag = true, fromPDP = true)` also compiles and claims both origins at once. The selector probably branches on these flags, so either call could send it down the wrong path without any error at the call site.

I want one function per origin, so that choosing the function chooses the flag. `createFromMyBag` requires the items and passes `fromMyBag = true`, and `createFromPDP` requires the sku and passes `fromPDP = true`. The other flag keeps its default of false in `create`, so neither function can produce both. I am assuming that bag items belong to the first origin and a sku to the second. The names suggest it, but it should be checked against what the selector reads. `storeId` and `brandOverride` stay optional in both functions, with the same defaults of 0 and null.

One alternative is a `require` in `create` that rejects mismatched flags. That would turn calls that work today into crashes, and some caller may rely on an unusual combination. Replacing the two booleans with a single origin type would be tidier, but it would break the existing signature, and the destination would still expect the two separate values. Building the new functions on top of `create` keeps a single path to the private data class and leaves existing results alone.

For the bag I take a `List` rather than an array, because a list is the more usual shape for such items in Kotlin, and the conversion can live in one place. `toTypedArray` keeps the order. An empty list becomes an empty array rather than null, which is deliberate: an empty bag is not the same as having no items argument. With two items `a` and `b`, `createFromMyBag(listOf(a, b), storeId = 12)` gives store 12, a null sku, an array holding `a` then `b`, `fromMyBag` true and `fromPDP` false. `createFromPDP("123")` gives sku "123", store 0, null items, `fromMyBag` false and `fromPDP` true.

The comments need attention too, since the header says callers go through `create` and the class description calls the class a holder for `create` alone. Both would become false. The description of `create` should also point to the two new functions, because that is where someone about to set the flags by hand will look. A test should read the `arguments` bundle from each new function and pin both flags, the sku or the items in order, and the store and brand defaults. It should also cover the empty list, and confirm that `create(storeId = 12)` still leaves both flags false.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action from the filter bottom destination to the store selector and packs
- * its six arguments into a Bundle. Callers go through create, which returns the private data class
- * as plain NavDirections. The navigation component then reads actionId for the route and arguments
- * for the values the destination receives.
+ * its six arguments into a Bundle. Callers go through create, createFromMyBag or createFromPDP, which
+ * return the private data class as plain NavDirections. The navigation component then reads actionId
+ * for the route and arguments for the values the destination receives.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.filter
 
@@ -13,7 +13,7 @@
 import androidx.navigation.NavDirections
 
 /**
- * With a private constructor, the class is only a holder for create and is never instantiated.
+ * With a private constructor, the class only holds the create functions and is never instantiated.
  */
 class FilterBottomDirections private constructor() {
     private data class ActionFilterBottomDestToStoreSelectorDest(
@@ -44,6 +44,8 @@
         /**
          * Every argument has a default, so callers name only what they need. For example,
          * create(storeId = 12) yields storeId 12, null strings and array, and both flags false.
+         * The flags are not checked against the other arguments here. Use createFromMyBag or
+         * createFromPDP to have them set to match.
          */
         fun create(
             brandOverride: String? = null,
@@ -54,5 +56,34 @@
             fromPDP: Boolean = false
         ): NavDirections = ActionFilterBottomDestToStoreSelectorDest(brandOverride,
                 storeId, skuId, productItems, fromMyBag, fromPDP)
+
+        /**
+         * Opens the store selector for bag items, with fromMyBag true and fromPDP false. The items
+         * keep their order, and an empty list is passed as an empty array, not as null.
+         */
+        fun createFromMyBag(
+            productItems: List<MyBagUIModel.MyBagUIProductItem>,
+            storeId: Int = 0,
+            brandOverride: String? = null
+        ): NavDirections = create(
+            brandOverride = brandOverride,
+            storeId = storeId,
+            productItems = productItems.toTypedArray(),
+            fromMyBag = true
+        )
+
+        /**
+         * Opens the store selector for a single sku, with fromPDP true and fromMyBag false.
+         */
+        fun createFromPDP(
+            skuId: String,
+            storeId: Int = 0,
+            brandOverride: String? = null
+        ): NavDirections = create(
+            brandOverride = brandOverride,
+            storeId = storeId,
+            skuId = skuId,
+            fromPDP = true
+        )
     }
 }
